The school-detail parser is one long block that reads every section of the server's reply in place: specialty scores, specialty plans, important specialties and yearly score lines each get their own inline loop inside one try block. The introduction parser has the same kind of inline loop for its specialty list. The code is hard to read, review or test section by section. Please split these list sections into separately readable pieces. What the screens receive must stay exactly the same, including when they get null and which errors escape.

parseSchoolDetail does everything in one try block. It builds a SchoolDetails, reads school_info and competitive into it, and then runs four loops in a row. These cover specialty_score into SchoolSpecialty objects, specialty_plan into SpecialtyPlan objects, important_specialty into ImportantSpecialty objects, and school_score into School_scores objects. After that it reads school_plan and success_rate, and it attaches the four lists at the very end. getIntroduceInfoList has the same shape on a smaller scale, with a specialty_info loop sitting between the school_info setters and the school_extend_info reads. Each loop is self-contained. It takes one JSONArray and produces one list. Yet each one is woven into a method whose local variable names (jobo, jobj, objPlan, importantObj, ja, arrPlan) exist only to keep the loops from clashing.

The cost is readability and testability rather than a wrong result. Checking how one row of specialty_plan becomes a SpecialtyPlan means reading past the score and competitive sections. There is also no way to exercise the list conversion alone without building a full reply that has all eight sections. The specialty_plan block carries extra noise too. It is wrapped in an if on arrPlan.length() > 0 and declares four String variables outside the loop, and neither adds anything, because a loop over an empty array does nothing either way.

I want each list section to become a private static method. The method takes the JSONArray and returns the filled list, and the two parsers call these in the same order they run the loops today. I keep the methods private. No caller asks for them, and making them public would turn internal shapes into part of the class's surface. I also keep them next to the method that uses them, so the detail helpers sit directly after parseSchoolDetail and the introduction helper directly after getIntroduceInfoList.

There is one alternative the code suggests: merging the two school_info blocks, which read almost the same keys into SchoolDetails and SchoolIntroduce. That would need a common type or an intermediate holder, because the two beans have separate setters, and it would reach into bean classes this task should not touch. I leave those blocks as they are. Another option would be making the helpers tolerate a missing array and return an empty list. That would change what callers see, because today such a reply ends in a NullPointerException escaping the method. This task is a restructuring and must not change results, so I leave that out.

Exact behaviour has to carry over, so I go through what can fail. First, a missing array. Today job.optJSONArray returns null and the first arr.length() in the loop condition throws NullPointerException. With the new code the null is passed into the helper, and the same loop condition throws the same exception inside it. The catch in parseSchoolDetail only handles JSONException, so the exception still escapes to SchoolDetailsActivity just as before. For specialty_plan the old code called arrPlan.length() in the if test, so it failed on the same missing array. The helper fails on the loop condition instead, which gives the same outcome.

Second, the getString("name") call for important specialties. It is the only place in these loops that can throw JSONException, and that is what sends the whole method to c = null. The helper has to declare throws JSONException and let it pass through. parseSchoolDetail calls it inside the existing try, so the catch still prints the trace and nulls c. The comment explaining this moves with the code. I reword it to say that parseSchoolDetail returns null, because inside the helper "the whole method" would point at the helper.

Third, the order of failures. Suppose important_specialty has a nameless entry and school_score is also absent. Today the JSONException from important_specialty fires first and the method returns null. It never reaches the NullPointerException from school_score. The calls have to keep the order specialty_score, specialty_plan, important_specialty, school_score so that this mixed case still ends in null and not in an escaping exception. The same holds in getIntroduceInfoList. The specialty_info helper call stays after the school_info setters and before school_extend_info is read.

Fourth, a null element inside an array. optJSONObject returns null for an element that is not an object, and the next optString on it throws NullPointerException. The helpers keep using optJSONObject per element, so that case behaves as before. The Log.e call with the tag 重点专业 stays as well, still logging each important specialty name right after it is read.

A small example. Take a reply whose sections are all present, with specialty_plan equal to [{"specialty":"数学","specialty_level":"本科","category":"理学","plan_num":"30"}] and specialty_score equal to []. Today the plan block enters the if, builds one SpecialtyPlan("数学","本科","理学","30"), and the score loop runs zero times, so c ends with a one-element plan list and an empty specialty list. With the helpers the plan helper loops once and passes the four strings to the constructor in the same order: specialty, level, category, plan count. The score helper returns an empty ArrayList. c ends up identical.

A second example is important_specialty equal to [{"id":"7"}]. Today optString("id") gives "7", getString("name") throws JSONException, the catch prints it and parseSchoolDetail returns null. In the helper, optString("id") is read first and getString("name") throws, and the exception passes through the helper's throws clause. The same catch runs and the result is again null. This is what SchoolDetailsActivity receives.

The header comment above parseSchoolDetail's sections says a missing section throws on "the next call on it". That stays true, but for the four list sections the next call now happens inside the helper the array is handed to. I adjust the wording so the comment doesn't suggest the throw happens inline. The comments in getIntroduceInfoList about required sections and about duces being nulled on JSONException still describe the code correctly, so they stay. Nothing in the getSpecialtyList, getSpecialtySchoolList, getStudentInfo or getDynimicInfoList paths is involved.

No new imports are needed. JSONArray, JSONObject, JSONException, ArrayList, List, Log and all five bean types are already imported. The setters and the SpecialtyPlan constructor are the ones the old loops call, with the same arguments. The public signatures of parseSchoolDetail and getIntroduceInfoList don't change, so SchoolDetailsActivity and SchoolIntroductionActivity compile and behave as they do now.

For tests, the helpers are private, so the checks still go through the two public parsers, but each list section can now be reasoned about alone. A test should check that a complete reply gives the same four lists with the same field values and order as before. An empty specialty_plan should give an empty list, not null. A nameless important specialty should make parseSchoolDetail return null. A missing school_score should still throw NullPointerException to the caller. A missing specialty_info in the introduction reply should also still throw, and a complete one should give a SpecialtyInfo list whose name, category and level match the input rows.

@@ -149,8 +149,8 @@
 				// Every section read with optJSONObject or optJSONArray must be present:
 				// school_info, competitive, specialty_score, specialty_plan, important_specialty,
 				// school_score, school_plan and success_rate. A missing one comes back null, and
-				// the next call on it throws NullPointerException, which the JSONException catch
-				// does not handle.
+				// the next call on it, here or in the section helper it is handed to, throws
+				// NullPointerException, which the JSONException catch does not handle.
 				JSONObject schoolInfo = job.optJSONObject("school_info");
 				int signup_status = job.optInt("signup_status");
 				String id = schoolInfo.optString("id");
@@ -207,83 +207,22 @@
 				c.setMaster_num_defeat(master_num_defeat);
 
 				// 招生专业数
-				JSONArray arrSpecialtyScore = job
-						.optJSONArray("specialty_score");
-				List<SchoolSpecialty> pecialtys = new ArrayList<SchoolSpecialty>();
-				for (int i = 0; i < arrSpecialtyScore.length(); i++) {
-					SchoolSpecialty specia = new SchoolSpecialty();
-					JSONObject jobo = arrSpecialtyScore.optJSONObject(i);
-					String specialty = jobo.optString("specialty");
-					String specialty_id = jobo.optString("specialty_id");
-					String specialty_high_score = jobo.optString("high_score");
-					String specialty_avg_score = jobo.optString("avg_score");
-					String low_score = jobo.optString("low_score");
-					String specialty_plan = jobo.optString("specialty_plan");
-					specia.setSpecialty(specialty);
-					specia.setSpecialty_avg_score(specialty_avg_score);
-					specia.setSpecialty_high_score(specialty_high_score);
-					specia.setSpecialty_id(specialty_id);
-					specia.setSpecialty_plan(specialty_plan);
-					specia.setLow_score(low_score);
-					pecialtys.add(specia);
-				}
-
-				List<SpecialtyPlan> schoolPlans = new ArrayList<SpecialtyPlan>();
-				JSONArray arrPlan = job.optJSONArray("specialty_plan");
-				if (arrPlan.length() > 0) {
-					String spec = null;
-					String speclevel = null;
-					String specate = null;
-					String plan_num = null;
-					for (int i = 0; i < arrPlan.length(); i++) {
-						JSONObject objPlan = arrPlan.optJSONObject(i);
-						spec = objPlan.optString("specialty");
-						speclevel = objPlan.optString("specialty_level");
-						specate = objPlan.optString("category");
-						plan_num = objPlan.optString("plan_num");
-						// Each plan row's strings go to the constructor in the order specialty,
-						// level, category, plan count.
-						SpecialtyPlan sp = new SpecialtyPlan(spec, speclevel,
-								specate, plan_num);
-						schoolPlans.add(sp);
-					}
-
-				}
+				// The four list sections are parsed in this fixed order, so the first failure
+				// among them decides whether the method ends in null or in an escaping exception.
+				List<SchoolSpecialty> pecialtys = parseSpecialtyScores(job
+						.optJSONArray("specialty_score"));
+
+				// 招生计划专业
+				List<SpecialtyPlan> schoolPlans = parseSpecialtyPlans(job
+						.optJSONArray("specialty_plan"));
 
 				// 重点专业ID和重点专业名字
-				List<ImportantSpecialty> spcls = new ArrayList<ImportantSpecialty>();
-				JSONArray arrImportant = job.optJSONArray("important_specialty");
-				for (int i = 0; i < arrImportant.length(); i++) {
-					ImportantSpecialty spc = new ImportantSpecialty();
-					JSONObject importantObj = arrImportant.optJSONObject(i);
-					String point_id = importantObj.optString("id");
-					// Unlike the opt* reads, getString throws JSONException when "name" is absent,
-					// so one nameless important specialty makes the whole method return null.
-					String point_name = importantObj.getString("name");
-					spc.setPoint_id(point_id);
-					spc.setPoint_name(point_name);
-					spcls.add(spc);
-					Log.e("重点专业",point_name+"");
-				}
-				JSONArray ja = job.optJSONArray("school_score");
-				List<School_scores> ls = new ArrayList<School_scores>();
-				for (int i = 0; i < ja.length(); i++) {
-					School_scores ss = new School_scores();
-					JSONObject jobj = ja.optJSONObject(i);
-					String year = jobj.optString("year");
-					String high_score = jobj.optString("high_score");
-					String control_score = jobj.optString("control_score");
-					String avg_score = jobj.optString("avg_score");
-					String batch = jobj.optString("batch");
-					String batch_id = jobj.optString("batch_id");
-					ss.setHigh_score(high_score);
-					ss.setYear(year);
-					ss.setControl_score(control_score);
-					ss.setAvg_score(avg_score);
-					ss.setBatch(batch);
-					ss.setBatch_id(batch_id);
-					ls.add(ss);
-				}
+				List<ImportantSpecialty> spcls = parseImportantSpecialties(job
+						.optJSONArray("important_specialty"));
+
+				// 历年分数线
+				List<School_scores> ls = parseSchoolScores(job
+						.optJSONArray("school_score"));
 
 				// 招生计划
 				JSONObject schoolPlanObj = job.optJSONObject("school_plan");
@@ -315,6 +254,71 @@
 		}
 		return c;
 
+	}
+
+	// Section helpers for parseSchoolDetail. Each one takes the array as read with optJSONArray;
+	// a null array throws NullPointerException on its first length() call, as the inline loops
+	// did.
+	private static List<SchoolSpecialty> parseSpecialtyScores(JSONArray arr) {
+		List<SchoolSpecialty> pecialtys = new ArrayList<SchoolSpecialty>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jobo = arr.optJSONObject(i);
+			SchoolSpecialty specia = new SchoolSpecialty();
+			specia.setSpecialty(jobo.optString("specialty"));
+			specia.setSpecialty_avg_score(jobo.optString("avg_score"));
+			specia.setSpecialty_high_score(jobo.optString("high_score"));
+			specia.setSpecialty_id(jobo.optString("specialty_id"));
+			specia.setSpecialty_plan(jobo.optString("specialty_plan"));
+			specia.setLow_score(jobo.optString("low_score"));
+			pecialtys.add(specia);
+		}
+		return pecialtys;
+	}
+
+	private static List<SpecialtyPlan> parseSpecialtyPlans(JSONArray arr) {
+		List<SpecialtyPlan> schoolPlans = new ArrayList<SpecialtyPlan>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject objPlan = arr.optJSONObject(i);
+			// Each plan row's strings go to the constructor in the order specialty, level,
+			// category, plan count.
+			schoolPlans.add(new SpecialtyPlan(objPlan.optString("specialty"),
+					objPlan.optString("specialty_level"),
+					objPlan.optString("category"), objPlan.optString("plan_num")));
+		}
+		return schoolPlans;
+	}
+
+	private static List<ImportantSpecialty> parseImportantSpecialties(
+			JSONArray arr) throws JSONException {
+		List<ImportantSpecialty> spcls = new ArrayList<ImportantSpecialty>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject importantObj = arr.optJSONObject(i);
+			ImportantSpecialty spc = new ImportantSpecialty();
+			spc.setPoint_id(importantObj.optString("id"));
+			// Unlike the opt* reads, getString throws JSONException when "name" is absent, so
+			// one nameless important specialty makes parseSchoolDetail return null.
+			String point_name = importantObj.getString("name");
+			spc.setPoint_name(point_name);
+			spcls.add(spc);
+			Log.e("重点专业", point_name + "");
+		}
+		return spcls;
+	}
+
+	private static List<School_scores> parseSchoolScores(JSONArray arr) {
+		List<School_scores> ls = new ArrayList<School_scores>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jobj = arr.optJSONObject(i);
+			School_scores ss = new School_scores();
+			ss.setHigh_score(jobj.optString("high_score"));
+			ss.setYear(jobj.optString("year"));
+			ss.setControl_score(jobj.optString("control_score"));
+			ss.setAvg_score(jobj.optString("avg_score"));
+			ss.setBatch(jobj.optString("batch"));
+			ss.setBatch_id(jobj.optString("batch_id"));
+			ls.add(ss);
+		}
+		return ls;
 	}
 
 	public static StudentAllinfo getStudentInfo(String data) throws Exception {
@@ -402,21 +406,8 @@
 				duces.setSchool_nature(nature);
 
 				// 解析专业信息
-				JSONArray jaq = jsonObj.optJSONArray("specialty_info");
-				List<SpecialtyInfo> lsp = new ArrayList<SpecialtyInfo>();
-				for (int i = 0; i < jaq.length(); i++) {
-					SpecialtyInfo spi = new SpecialtyInfo();
-					JSONObject specialtyObj = jaq.optJSONObject(i);
-					String specialty_category = specialtyObj
-							.optString("specialty_category");
-					String specialty_level = specialtyObj
-							.optString("specialty_level");
-					String name = specialtyObj.optString("name");
-					spi.setName(name);
-					spi.setSpecialty_category(specialty_category);
-					spi.setSpecialty_level(specialty_level);
-					lsp.add(spi);
-				}
+				List<SpecialtyInfo> lsp = parseSpecialtyInfos(jsonObj
+						.optJSONArray("specialty_info"));
 
 				// 院校扩展信息 学校概括
 				JSONObject extendInfo = jsonObj
@@ -439,6 +430,22 @@
 			}
 		}
 		return duces;
+	}
+
+	// Section helper for getIntroduceInfoList. A missing specialty_info array throws
+	// NullPointerException on its first length() call, as the inline loop did.
+	private static List<SpecialtyInfo> parseSpecialtyInfos(JSONArray arr) {
+		List<SpecialtyInfo> lsp = new ArrayList<SpecialtyInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject specialtyObj = arr.optJSONObject(i);
+			SpecialtyInfo spi = new SpecialtyInfo();
+			spi.setName(specialtyObj.optString("name"));
+			spi.setSpecialty_category(specialtyObj
+					.optString("specialty_category"));
+			spi.setSpecialty_level(specialtyObj.optString("specialty_level"));
+			lsp.add(spi);
+		}
+		return lsp;
 	}
 
 	/**
